The category popup and the remove button on my-library covers are both written as anonymous listeners nested two and three levels deep. Reading what a tap on the title does, or what a tap on a cover's remove button does, means digging through those layers. Their comments about when the loader and the journal are read sit deep inside them too. Each of these user actions should read as one named step of the newsstand that can be followed on its own. The behaviour must stay exactly as it is: the same popup, the same title text, the same catalog reload and the same removal event.

Today `onCreate` sets a click listener on the title. Inside its `onClick` the listener reads the `LibraryLoader` from `activityState()` and returns if `categoryRoot()` is null. Otherwise it fills the static `CategorySelectPopup.data` with the root's children and builds a `CategorySelectPopup`. That popup takes yet another anonymous `Listener<String>`, whose `on` looks the id up with `find`, sets the title and calls `loader.loadPublication`. That is two anonymous classes deep. The work that matters, choosing and applying a category, sits at the innermost level. Its outer local, `title`, and a local captured two scopes up, `loader`, both have to be traced back to see where they come from.

`journalViewFactory` has the same shape. Inside `newView` there is an `if (isShowingMyLibrary())` block that reworks the cover's buy button. That block builds another `View.OnClickListener`, and its `onClick` assembles an `Event` with `Constants.ASK_REMOVE_JOURNAL` and hands it to `reactTo`. Creating the view, deciding what the button does, and the action the button performs are all written in one place, four braces in.

What I want is for each user action to be a named private method of the activity. The anonymous classes then shrink to a single call that says where the work goes. I will make four methods. `showCategoryPopup(TextView)` holds the tap on the title. `selectCategory(TextView, LibraryLoader, String)` holds the pick in the popup. `offerRemoval(TitledJournalView2)` turns a cover's buy button into a remove button. `askToRemove(TitledJournalView2)` raises the event. The anonymous listeners stay, because `setOnClickListener` and the popup's constructor need them. Their bodies shrink to one line each, plus the `return true` the popup listener owes.

One alternative the code suggests is to make the activity itself implement `View.OnClickListener` or `Listener<String>`. That would not work cleanly. There are two different click listeners: the title, and every cover built while my library is shown. One `onClick` would have to tell them apart by view. Each cover's listener also needs its own `view`, so a shared activity-level listener could not reach it without tags. Keeping thin anonymous classes that delegate to named methods avoids all of that.

The main risk is changing when things are read. The comments insist on two timings. The loader is read from the activity state on each tap, not once in `onCreate`. The category root is searched on each pick, not captured when the popup opens. So `showCategoryPopup` still calls `activityState().get(LibraryLoader.KEY)` on every call. `selectCategory` still calls `loader.categoryRoot()` itself instead of receiving a root captured earlier, which would freeze the tree as it stood when the popup was built. The loader passed to `selectCategory` is the one read for that tap, as the captured final local is today. Likewise `askToRemove` receives the view, not its journal, and calls `view.journal()` when the button is clicked. A reused view therefore still asks to remove whatever journal it shows at that moment. I carry each comment along with the code it describes so none of them goes stale.

Name resolution also moves. `find`, `getString`, `reactTo` and the `CategorySelectPopup` constructor's context argument were all reached from inside anonymous classes and resolved to the enclosing activity. From the new methods they resolve to the activity directly, so `CategorizedNewsstandActivity.this` becomes plain `this`. `reactTo` is probably the activity's own method, as it is used as one now. That still has to be checked against `JournalViewFactory`, in case it declares a member of the same name that the anonymous class would have picked first. `isShowingMyLibrary()` is still called inside `newView`, at view creation, exactly as now, so covers made outside my library keep their normal buy button.

For the two cover helpers, I pass the `TitledJournalView2` itself rather than `view.cover()` or `view.journal()`. That keeps the calls identical to today's `view.cover().buyViewWillBeHandledByProgrammer()`, `view.cover().buyView().setText(R.string.bt_deletar)` and `view.journal()`. It also avoids naming their return types, which this code never spells out. The buy button is set up in the same order as before.

Take a tap on the title before the tree has loaded. `categoryRoot()` is null. Today `onClick` returns, and after the change `showCategoryPopup` returns. No popup is built and `CategorySelectPopup.data` is not touched in either case. Now take a loaded tree root→[A→[A1], B] and a pick of A1's id. Today the inner `on` calls `find`, which compares A, descends into A and returns A1. The title gets A1's name, `loadPublication(A1)` runs and `on` returns true. After the change `on` calls `selectCategory`, which does the same three things, then returns true itself.

An id found nowhere still gives null from `find`. The title shows `getString(R.string.all_books)` and `loadPublication(null)` is called, unchanged. The null check on the root stays in the method that opens the popup, not in the one handling the pick. That matches today: the pick assumes the root was present when the popup opened and reads it again.

The remove path behaves the same too. A cover created while my library is shown gets the `bt_deletar` text. A click builds an `Event` with `"event_name"` mapped to `Constants.ASK_REMOVE_JOURNAL` and `"journal_key"` mapped to the view's current journal, then calls `reactTo` once. Nothing else in the file changes. The category list, login class, sharing text, spec, favourites, download, timeout screen and the billing hooks are left exactly as they are.

A test should pin down the observable behaviour across the reshaping. A tap on the title before the category tree is loaded must open no popup. Picking a nested category must set the title to that category's name and reload the catalog for that same category object. Picking an unknown id must show the all-books text and reload with null. A cover made while my library is shown must carry the remove text. Its click must raise exactly one `ASK_REMOVE_JOURNAL` event whose journal is the one the view shows at click time, including after the view has been bound to a different journal. A cover made outside my library must keep its buy button.

@@ -60,29 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The loader is read from the activity state on each tap, so the tap uses whatever
-				// loader is current then; before the tree has loaded there is nothing to offer and
-				// the tap does nothing.
-				final LibraryLoader loader = (LibraryLoader) activityState().get(LibraryLoader.KEY);
-				if (loader.categoryRoot() == null) {
-					return;
-				}
-				// The popup takes its items through this static field, so it is filled just before
-				// each popup is built.
-				CategorySelectPopup.data = loader.categoryRoot().children();
-				new CategorySelectPopup(title, CategorizedNewsstandActivity.this, new Listener<String>() {
-
-					@Override
-					public boolean on(String id) {
-						// The id is searched from the root on each pick; an id found nowhere gives
-						// null, which shows the all-books title and passes null on to
-						// loadPublication.
-						final Category category = find(loader.categoryRoot(), id);
-						title.setText(category == null ? getString(R.string.all_books) : category.name());
-						loader.loadPublication(category);
-						return true;
-					}
-				}).show();
+				showCategoryPopup(title);
 			}
 		});
 	}
@@ -102,6 +80,37 @@
 		return null;
 	}
 
+	/** Opens the popup of the tree's top-level categories under the title. */
+	private void showCategoryPopup(final TextView title) {
+		// The loader is read from the activity state on each tap, so the tap uses whatever loader
+		// is current then; before the tree has loaded there is nothing to offer and the tap does
+		// nothing.
+		final LibraryLoader loader = (LibraryLoader) activityState().get(LibraryLoader.KEY);
+		if (loader.categoryRoot() == null) {
+			return;
+		}
+		// The popup takes its items through this static field, so it is filled just before each
+		// popup is built.
+		CategorySelectPopup.data = loader.categoryRoot().children();
+		new CategorySelectPopup(title, this, new Listener<String>() {
+
+			@Override
+			public boolean on(String id) {
+				selectCategory(title, loader, id);
+				return true;
+			}
+		}).show();
+	}
+
+	/** Shows the picked category in the title and reloads the catalog for it. */
+	private void selectCategory(TextView title, LibraryLoader loader, String id) {
+		// The id is searched from the root on each pick; an id found nowhere gives null, which
+		// shows the all-books title and passes null on to loadPublication.
+		final Category category = find(loader.categoryRoot(), id);
+		title.setText(category == null ? getString(R.string.all_books) : category.name());
+		loader.loadPublication(category);
+	}
+
 	@Override
 	protected List<Category> categories() {
 		return CactusWithCredentials.getCategories();
@@ -116,24 +125,33 @@
 				final TitledJournalView2 view = new TitledJournalView2(context);
 				// In my library the cover's button asks to remove the edition.
 				if (isShowingMyLibrary()) {
-					view.cover().buyViewWillBeHandledByProgrammer();
-					view.cover().buyView().setText(R.string.bt_deletar);
-					view.cover().buyView().setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The view's journal is read at click time, so a reused view asks to
-							// remove the journal it shows then; the removal itself is left to
-							// reactTo.
-							final Event event = new Event("event_name", Constants.ASK_REMOVE_JOURNAL);
-							event.put("journal_key", view.journal());
-							reactTo(event);
-						}
-					});
+					offerRemoval(view);
 				}
 				return view;
 			}
 		};
+	}
+
+	/** Turns the cover's buy button into a button that asks to remove the view's edition. */
+	private void offerRemoval(final TitledJournalView2 view) {
+		view.cover().buyViewWillBeHandledByProgrammer();
+		view.cover().buyView().setText(R.string.bt_deletar);
+		view.cover().buyView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				askToRemove(view);
+			}
+		});
+	}
+
+	/** Raises the event asking to remove the journal the view shows now. */
+	private void askToRemove(TitledJournalView2 view) {
+		// The view's journal is read at click time, so a reused view asks to remove the journal it
+		// shows then; the removal itself is left to reactTo.
+		final Event event = new Event("event_name", Constants.ASK_REMOVE_JOURNAL);
+		event.put("journal_key", view.journal());
+		reactTo(event);
 	}
 
 	@Override
